While zoomed in, a one-finger drag can push the image as far as the finger goes, even completely out of view, leaving an empty preview. Dragging should stop at the image's edges, so that the picture always stays findable and no needless blank space opens up.

In the move case, when the zoom is above 1x, no pinch is in progress and one finger is down, the whole finger delta goes straight into imageMatrix.postTranslate. Nothing compares the result with the view, so repeated drags add up until the picture is gone. The preview page loads its picture into this view, so a user there can end up looking at an empty area.

I want to cut the step before it reaches the matrix. Mapping the drawable's bounds through imageMatrix gives the rectangle on screen, and each axis can then be limited on its own against the view size less padding. An image larger than that space must keep covering it; a smaller one, such as a wide picture with bands above and below, may move but must stay inside. Translating first and correcting afterwards would also work, but it would make the image jump if an edge already lies past its limit, which a pinch can probably cause. So the limit only refuses movement further out and lets the finger bring the image back.

Take a usable width of 1000 with the image spanning -500 to 1500. A step of 800 to the right now puts it at 300 to 2300, with a gap of 300 on the left; with the limit the step becomes 500 and the left edge rests at 0. On the other axis, with height 1600 and the image at 400 to 1200, a step of 500 now gives 900 to 1700; limited, it is 400 and the image ends at 800 to 1600.

The bounds need a drawable, and the image is probably loaded asynchronously, so a pan without one is skipped instead of failing. lastX and lastY still follow every move, so reversing at an edge responds at once. Tests should pin both examples, an untouched step well within the limits, and a start with the left edge at 100 and the right at 1300 in a width of 1000: a step of 50 gives 0, a step of -50 passes whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Cuts a pan step on one axis so that an image larger than the view keeps covering it and a
+     * smaller one stays inside it. An edge already past its limit can only move back, without a jump.
+     */
+    private static float limitPan(float step, float start, float end, int size) {
+        float slack = size - (end - start);
+        float lowest = Math.min(0f, Math.min(0f, slack) - start);
+        float highest = Math.max(0f, Math.max(0f, slack) - start);
+        return Math.max(lowest, Math.min(highest, step));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -83,8 +95,16 @@
                 // Panning needs zoom above 1x, which also means ensureMatrix has already run. It
                 // is skipped during a pinch and with several fingers down. The last position is
                 // still updated in those cases, so the next one-finger move does not jump.
-                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && getDrawable() != null) {
+                    // Where the image is drawn now, relative to the padded area of the view.
+                    RectF shown = new RectF(getDrawable().getBounds());
+                    imageMatrix.mapRect(shown);
+                    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                    imageMatrix.postTranslate(
+                            limitPan(event.getX() - lastX, shown.left, shown.right, width),
+                            limitPan(event.getY() - lastY, shown.top, shown.bottom, height));
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
